The banner test on the discover tab only covers the way in: it clicks the first banner and checks that the Pets collection loads. Nothing covers the way out. If opening a collection replaced the discover screen on the tabs' stack, or left the banner list empty or dead once the collection was closed, the test would still pass. We want coverage showing that closing the collection brings the user back to discover with a banner shown, and that this banner opens the same collection again. The existing checks must stay as strict as they are.

The present test clicks `containerDiscover`, waits for a banner, clicks it, waits for a `CollectionContainerFragment` on top of `tabs`, compares the loaded file names with the three Pets files, and finally asserts that the current destination is `R.id.collectionFragment`. It stops there, so it observes one forward navigation and nothing about the stack beneath it.

That leaves a real gap. The final assertion reads only `currentDestination`, which is the top of the stack. Suppose the banner's navigation also popped discover: `currentDestination?.id` would still be `R.id.collectionFragment`, the file names would still match, and the test would be green while the user had no feed to return to. A banner list that comes back empty after the collection closes would go unnoticed in the same way, because no line looks at the list after the click.

I want a separate test case for the return trip rather than a longer version of the existing one. If the forward path breaks, `aBannerOpensItsCollection` should still say so by itself, and a failure in only the new case then points at returning or reopening. The cost is a second `AppHarness.startMainActivity()` in the same class. The harness probably supports that, since the backend is started once for the class, but it should be confirmed by running both cases together.

The return trip needs the banner wait twice and the file-name check twice, so copying those lines would put the awkward parts in three places. I move them into two private helpers. `awaitBanner` takes a lambda that yields the current view, not a view, because the top fragment changes between polls and its view can be null for a while. The condition keeps its meaning: with no view or no banner list the elvis gives 0, and 0 > 0 is false, so the wait goes on; with a `childCount` of 2 it is true and the first child is returned. `awaitPets` takes the collection screen and keeps the `single()` lookup, the view model scoping and the exact set comparison. The existing test calls both, so it loses no check: a set with only `v-kitten.mp4`, or one with a fourth file, still does not equal the expected three.

To leave the collection I call `popBackStack()` on `tabs.navController`, the controller the test already inspects. Simulating the system back button is the other candidate, but that would also involve whatever back handling the activity has, and the question here is what the banner leaves on the tabs' stack. The return value matters: `popBackStack()` gives true only when something was popped and another destination remains, so I assert it. In the scenario where discover was popped on the way in and nothing else lies below, the present lines pass, whereas the new case fails at that `assertTrue`.

A true result alone could still mean landing on some other screen. I therefore record the destination id once the banner is shown, before clicking it, and compare it with the current id after the pop. Using the recorded id avoids hard-coding a discover destination id that the test has never needed. I read it with `!!`, so that a missing destination fails at once instead of letting null equal null later.

Timing needs some care. The controller's destination can change before the fragment transaction has run, so the collection may briefly still be the top fragment. Calling `awaitBanner` again covers this, provided the collection screen has no banner list of its own, which is probably the case. I also wait for the Pets files before popping, so that the first load has finished before its screen goes away.

After the second click, the case waits for the collection screen, runs `awaitPets` on it, and asserts `R.id.collectionFragment` again. That pins down that the banner is still clickable and still leads to the same collection, not merely that something is drawn. The comment at the top of the file describes only the forward path, so it gains a sentence on the return.

@@ -3,7 +3,8 @@
  * clicks the first banner. It then waits for the collection container on the tabs' stack. The
  * CollectionViewModel is taken from the scope of the container's only child fragment. The test
  * waits until the loaded file names equal the seed's Pets set exactly, then checks the tabs'
- * current destination.
+ * current destination. Another test pops the collection off the tabs' stack, expects the discover
+ * screen with a banner back, and opens the same collection from that banner again.
  */
 package com.elriro.discover.feed.ui
 
@@ -22,6 +23,7 @@
 import com.prinotra.vottak.testing.AppHarness.tabs
 import com.prinotra.vottak.testing.AppHarness.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +52,50 @@
         else -> null
     }
 
+    /** Waits until the current [screen] shows a banner and returns the first one. */
+    private fun awaitBanner(screen: () -> View?): View {
+        // Read as (childCount ?: 0) > 0: a null anywhere along the chain counts as no banner yet.
+        await("a banner shown") { screen()?.banners()?.childCount ?: 0 > 0 }
+        return screen()!!.banners()!!.getChildAt(0)
+    }
+
+    /** Waits until [collection] has loaded the seed's "Pets" files, the collection of its banner. */
+    private fun awaitPets(collection: CollectionContainerFragment) {
+        // single fails unless the container holds exactly one child fragment. Scoping the provider
+        // to that fragment returns the view model instance its feed already uses.
+        val videos = ViewModelProvider(collection.childFragmentManager.fragments.single())[CollectionViewModel::class.java]
+        val files = { videos.listUpdatesFlow.value.videos.mapNotNull { it.toVideoData()?.videoId }.toSet() }
+        await("collection loaded") { files() == setOf("v-cat-jump.mp4", "v-dog-park.mp4", "v-kitten.mp4") }
+    }
+
     @Test
     fun aBannerOpensItsCollection() {
         val activity = AppHarness.startMainActivity()
         val main = activity.mainHost()
         val tabs = main.tabs()
         main.top()!!.requireView().findViewById<View>(R.id.containerDiscover).performClick()
-        // Read as (childCount ?: 0) > 0: a null anywhere along the chain counts as no banner yet.
-        await("a banner shown") { tabs.top()?.view?.banners()?.childCount ?: 0 > 0 }
-        tabs.top()!!.requireView().banners()!!.getChildAt(0).performClick()
+        awaitBanner { tabs.top()?.view }.performClick()
 
-        val collection = tabs.awaitTop<CollectionContainerFragment>("collection screen")
-        // single fails unless the container holds exactly one child fragment. Scoping the provider
-        // to that fragment returns the view model instance its feed already uses.
-        val videos = ViewModelProvider(collection.childFragmentManager.fragments.single())[CollectionViewModel::class.java]
-        val files = { videos.listUpdatesFlow.value.videos.mapNotNull { it.toVideoData()?.videoId }.toSet() }
-        // The seed's banner is the "Pets" collection's.
-        await("collection loaded") { files() == setOf("v-cat-jump.mp4", "v-dog-park.mp4", "v-kitten.mp4") }
+        awaitPets(tabs.awaitTop<CollectionContainerFragment>("collection screen"))
         // Checks that the tabs' controller, not the main host's, navigated to the collection.
         assertEquals(R.id.collectionFragment, tabs.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aBannerOpensItsCollectionAgainAfterLeavingIt() {
+        val main = AppHarness.startMainActivity().mainHost()
+        val tabs = main.tabs()
+        main.top()!!.requireView().findViewById<View>(R.id.containerDiscover).performClick()
+        val banner = awaitBanner { tabs.top()?.view }
+        val discover = tabs.navController.currentDestination!!.id
+        banner.performClick()
+        awaitPets(tabs.awaitTop<CollectionContainerFragment>("collection screen"))
+
+        // False would mean that the collection had replaced the discover screen on the stack.
+        assertTrue(tabs.navController.popBackStack())
+        assertEquals(discover, tabs.navController.currentDestination?.id)
+        awaitBanner { tabs.top()?.view }.performClick()
+        awaitPets(tabs.awaitTop<CollectionContainerFragment>("collection screen again"))
+        assertEquals(R.id.collectionFragment, tabs.navController.currentDestination?.id)
+    }
 }
